The confirmation screen never shows that a confirmed action is in progress, so a slow operation looks like an ignored tap and can be confirmed again. Let the caller mark the action as running, leaving cancel available. Existing callers must keep working unchanged.

The primary and secondary GroupButtonItem both receive a literal false for isLoading, so a caller has no way to put either button into a loading state. The primary onClick also invokes onAction with OnActionBtnClick on every call. If saving takes a few seconds, the panel looks the same as before the tap, and a second tap sends OnActionBtnClick again.

The button item already accepts isLoading, so the missing piece is an input on ConfirmScreen. Because the composable is documented as stateless, I do not want it to remember a tap by itself: it could not know when the work finishes or fails. A field on ConfirmUiState would also fit, but that class is defined elsewhere, so I pass the flag to the function. A default value on a new parameter is not safe in either position. After onAction it breaks trailing-lambda calls, and before onAction it breaks calls that pass both arguments positionally. I therefore keep the two-argument signature, which delegates with false, and add a three-argument form that takes isLoading before onAction.

With the present lines, two primary clicks during a save produce two OnActionBtnClick actions, and the button gets false throughout. With the new lines and isLoading true, the button gets true and those clicks send nothing. With isLoading false, each click sends one OnActionBtnClick as before. GroupButton probably blocks clicks while loading, but that still has to be checked, so the onClick tests the flag itself. This only helps once the caller has passed true; two taps before that update still send two actions.

The secondary button keeps false, so the user can still cancel during the work. The comments that say everything comes from uiState, or that neither button ever loads, have to change too. A test should pin down that a primary click sends nothing while loading, that a secondary click still sends OnCancelBtnClick then, and that the two-argument call still sends OnActionBtnClick.

@@ -1,8 +1,8 @@
 /*
- * Renders a confirmation panel entirely from a ConfirmUiState and reports every user decision as a
+ * Renders a confirmation panel from a ConfirmUiState and isLoading, and reports each decision as a
  * ConfirmAction through onAction, holding no state of its own. The column draws, top to bottom, a
  * small centered bar, the title, an optional subtitle, an optional favorite card whose image Coil
- * loads, and a pair of buttons. The primary button sends OnActionBtnClick. The secondary button
+ * loads, and two buttons. The primary sends OnActionBtnClick unless loading. The secondary button
  * and the ON_DESTROY lifecycle event both send OnCancelBtnClick, so the receiver sees the same
  * action whether the user taps cancel or the screen is torn down.
  */
@@ -41,11 +41,19 @@
 import kz.zalvafen.mfs.common.compose.util.DisposableEffectWithLifecycle
 
 /**
- * Stateless: everything shown comes from uiState, and onAction is the only way results leave the
- * screen.
+ * Shows the screen with no action in progress.
  */
 @Composable
 fun ConfirmScreen(uiState: ConfirmUiState, onAction: (ConfirmAction) -> Unit) {
+    ConfirmScreen(uiState = uiState, isLoading = false, onAction = onAction)
+}
+
+/**
+ * Stateless: everything shown comes from uiState and isLoading, and onAction is the only way
+ * results leave the screen. Pass isLoading = true while the confirmed action is running.
+ */
+@Composable
+fun ConfirmScreen(uiState: ConfirmUiState, isLoading: Boolean, onAction: (ConfirmAction) -> Unit) {
     // Leaving the screen without a choice counts as a cancel
     DisposableEffectWithLifecycle(onEvent = { event ->
         when (event) {
@@ -146,14 +154,14 @@
                 }
             )
         }
-        // Both buttons pass isLoading = false, so neither ever shows a loading state while the
-        // caller handles the click.
+        // Only the primary button follows isLoading, and it sends nothing while loading, so the
+        // action is not repeated. The secondary button stays usable so the user can still cancel.
         GroupButton(
             primaryButton = GroupButtonItem(
                 text = uiState.actionBtnText,
                 onClick = {
-                    onAction.invoke(ConfirmAction.OnActionBtnClick)
-                }, isLoading = false), secondaryButton = GroupButtonItem(
+                    if (!isLoading) onAction.invoke(ConfirmAction.OnActionBtnClick)
+                }, isLoading = isLoading), secondaryButton = GroupButtonItem(
                 text = uiState.dismissBtnText, onClick = {
                     onAction.invoke(ConfirmAction.OnCancelBtnClick)
                 }, isLoading = false), modifier = Modifier.testTagAsId("ConfirmScreenGroupButton")
